Once a download has started, nothing can call it off. If the screen that asked for it goes away, the thread keeps waiting on the server, keeps writing the file and finally calls a callback whose owner may be finished.

Please let callers stop a download with a public cancel() on DownloadThread, from any thread including the main one, before start or during the transfer. It should break off the connection promptly, and afterwards no new result, path or null, should be reported. A partly written file may remain, as after a failure. Downloads nobody cancels must behave as today.

Today the download thread runs from beginning to end with no way out. writeToStore asks readStream for the HTTP stream, hands it to writeFile and then calls callback.onComplete with the path; if anything goes wrong it returns -1 and run calls callback.onComplete with null. Every path therefore ends in a callback, and no state in the class can say that the result is no longer wanted.

That matters because of who the callback is. H5Activity creates the thread and passes itself to configure, so the thread holds an activity for as long as it lives. The connect and read timeouts are both 60000 ms, so a silent server can keep the thread, and with it the activity, alive for a minute in a single blocked call. A slow but steady server can keep it alive far longer, because the read timeout applies to each read and not to the whole transfer.

The obvious alternative is to lean on Thread.interrupt, since the class already extends Thread. I don't want that: blocking socket reads behind HttpURLConnection generally do not react to an interrupt, so the flag would be set and the thread would go on waiting. A plain flag checked between steps has the same weakness, because nearly all the time is spent inside writeFile, where this class has no chance to look. What does unblock a read is closing the connection, so cancel has to reach the HttpURLConnection that readStream currently keeps as a local variable.

So the class needs two pieces of shared state: the connection in use and whether a cancel has happened. readStream registers the connection just before connect, under a lock, and in the same step checks whether a cancel has already arrived. If the two were separate, a cancel falling between them would find no connection to close, and the thread would carry on as if nothing had been said. The flag is also volatile, so the simple checks elsewhere can read it without taking the lock.

One gap remains even so. A cancel that lands after registration but before the socket exists may call disconnect on something that has nothing to close yet, and connect then succeeds. I check the flag once more right after connect, disconnect there and return null. From that point on a socket exists, so a later cancel has something real to close, and the wait for the response code or the body should end with an exception instead of running to the timeout.

Disconnecting has a catch of its own. The natural place to call cancel is an activity's teardown, which runs on the main thread, and Android can treat closing a socket, a TLS one in particular, as network access and refuse it there. Asking each caller to remember that is fragile. cancel therefore takes the connection out of the shared field under the lock and closes it from a short-lived thread. Because the field is emptied at the same moment, a second cancel finds nothing and simply returns.

Both calls to the callback have to go through one gate, otherwise the failure path undoes the feature: breaking the connection makes the transfer fail, and run would promptly report null to the very object that wanted no more news. A small private method checks the flag under the lock and only then calls onComplete. It also forgets the connection, since the transfer is over by then and a late cancel has no business closing a connection the platform may have kept for reuse.

I deliberately call onComplete after leaving the lock. If the callback waited for the main thread while the main thread sat in cancel, holding the lock would deadlock both. The price is a narrow race: a result that has passed the check just before cancel takes the lock still arrives. I would rather state that in the comment on cancel than promise more than the code can keep.

Take a cancel that comes while the body of "docs/" plus "a.pdf" is being read. Under the present code there is no such call, so the read continues and the callback receives "docs/a.pdf", or null if the server stalls past 60000 ms. With the change the connection closes, the write breaks off, and whether that surfaces as an IOException or as a null from writeFile, writeToStore returns -1 and run reports nothing. Without a cancel the flag stays false, and the same download still hands over "docs/a.pdf".

A cancel before start is the other case worth following. readStream sees the flag before connect and returns null, so no request goes out. That null must not travel on to writeFile, which might create an empty file or touch an existing one, so writeToStore checks the flag directly after readStream and leaves with -1. The stack trace in its IOException handler also becomes conditional, since an exception provoked by a cancel is expected and would only be noise. I leave a partly written file alone: deleting it safely depends on how FileStore treats an existing file, and that still has to be checked.

Tests should pin down four things against a local server: a cancel before start makes no connection and no callback; a cancel while the server holds back the body ends the thread well before the timeout, again with no callback; a second cancel, or one after completion, is harmless; and uncancelled downloads still report the path on success and null on a 404, assuming writeFile answers a null stream with null. The signatures of configure and readStream do not change, so H5Activity compiles and behaves as before until it chooses to call cancel.

@@ -3,7 +3,8 @@
  * through a DownloadCallback. configure must be called before start, because run reads the fields
  * it sets. run calls writeToStore, which opens the HTTP stream through readStream and passes it to
  * FileStore.writeFile. On success the callback gets the saved file path; when writing fails or an
- * IOException is thrown, run calls it with null instead.
+ * IOException is thrown, run calls it with null instead. cancel breaks off the connection, and the
+ * thread then ends without calling the callback.
  */
 package app.common;
 
@@ -23,11 +24,15 @@
     private String fileName;
     private String authorization;
     private URL url = null;
+    // cancel runs on another thread; lock orders it against readStream and report.
+    private final Object lock = new Object();
+    private HttpURLConnection activeConnection = null;
+    private volatile boolean cancelled = false;
 
     /**
-     * Returns 0 after the callback has received the saved path, and -1 when writeFile returns null
-     * or an IOException is thrown. The finally block closes the stream on every path, including
-     * the early return inside the try.
+     * Returns 0 after the saved path has been passed to report, and -1 when writeFile returns null,
+     * an IOException is thrown or cancel came before the write. The finally block closes the stream
+     * on every path, including the early returns inside the try.
      */
     private int writeToStore() {
         int result = 0;
@@ -38,12 +43,18 @@
             // "docs/a.pdf".
             String filePath = baseDir + fileName;
             input = readStream(downloadUrl, authorization);
+            if (cancelled) {
+                return -1;
+            }
             if (fileStore.writeFile(baseDir, fileName, input) == null) {
                 return -1;
             }
-            callback.onComplete(filePath);
+            report(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Breaking off the connection makes the transfer fail, which is expected then.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             result = -1;
         } finally {
             if (input != null) {
@@ -60,7 +71,7 @@
     /**
      * Routes the URL through AppPrefs and stores the routed URL in the url field. Connect and read
      * each wait up to 60 s. Any response code other than 200, such as 404, yields null instead of
-     * an exception, as does a failing getInputStream.
+     * an exception, as do a failing getInputStream and a cancel before the request is sent.
      */
     public InputStream readStream(String url, String authorization) throws IOException {
         this.url = new URL(AppPrefs.getInstance().route(url));
@@ -68,7 +79,18 @@
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
         connection.setRequestProperty("Authorization", authorization);
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            activeConnection = connection;
+        }
         connection.connect();
+        // A cancel during connect may have found no socket to close yet.
+        if (cancelled) {
+            connection.disconnect();
+            return null;
+        }
         InputStream dataStream = null;
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             try {
@@ -78,6 +100,41 @@
             }
         }
         return dataStream;
+    }
+
+    /**
+     * Stops the download for good. May be called from any thread, before start or during the
+     * transfer. No new result is reported afterwards, but one already on its way to the callback
+     * still arrives. A partly written file may remain, as after a failed download.
+     */
+    public void cancel() {
+        final HttpURLConnection open;
+        synchronized (lock) {
+            cancelled = true;
+            open = activeConnection;
+            activeConnection = null;
+        }
+        if (open == null) {
+            return;
+        }
+        // Closing a socket can count as network access, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                open.disconnect();
+            }
+        }).start();
+    }
+
+    private void report(String filePath) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            // The transfer is over, so a late cancel must leave the connection alone.
+            activeConnection = null;
+        }
+        callback.onComplete(filePath);
     }
 
     /**
@@ -99,9 +156,9 @@
     @Override
     public void run() {
         super.run();
-        // A failed download is reported with no path.
+        // A failed download is reported with no path, a cancelled one not at all.
         if (writeToStore() != 0) {
-            callback.onComplete(null);
+            report(null);
         }
     }
 }
